The Duo callback handler is harder to follow than its small job deserves. The rules for working out who the caller is sit in the middle of the request handling, built on placeholder variables whose only later use is a null check. The code that records the callback result is then nested inside another branch, far from its failure case. Make the handler read as a short, straight sequence, with the caller check understandable on its own. Behaviour must stay as it is: same session attributes, lookup priority, recorded values, log messages and order of checks.

The handler does two things: it decides whether the caller is known, and it records the callback values in the JSON object taken from the `TFA_DUO_AUTHENTICATOR` session attribute. The first takes up most of the method. `loginName` and `domainName` start as null, are filled by one of two branches, and are then read exactly once, in the condition that throws when either is null. No name or domain is passed on or stored, so the method carries two mutable variables across its body just to answer a yes or no question.

There are smaller awkward spots in the same stretch. `ADS_SESSION_LOGIN_ID` is fetched once for the null test and again for the cast to `Long`. The `else` stands apart from its `if` after a blank line, so the two sources are easy to misread as separate steps. Further down, the three `put` calls sit inside a `duoProps != null` branch while the failure case trails behind them, although the check just above already uses the opposite style and leaves early.

I want the question to have a name, so the caller check moves into a private method, `isUserIdentified`, which takes the session and returns a boolean. Returning a pair of strings or a `Properties` object would keep the details available, but nothing in the handler needs them, and it would still have to test both for null. A boolean matches what is used. Inside it, one read of the login id is enough: if it is not null, the answer comes from the looked-up details, otherwise from `TFA_LOGIN_NAME` and `TFA_DOMAIN_NAME`.

The priority between the two sources must not drift. When a login id is present but the details lack a domain, the present code does not fall back to the pre-login attributes; it ends with a null `domainName` and throws. The new method therefore returns directly from the logged-in branch instead of falling through. I also keep the `String` casts on the pre-login attributes. A plain null test on the raw objects would be shorter, but a value of another type raises a `ClassCastException` today and would otherwise start to be accepted.

Exceptions need the same care. I cannot tell from these lines whether `CommonUtil.getUserDetails` declares a checked exception, but the call already sits in a try that catches `Exception`, so the new method declares `throws Exception` and anything it raises reaches the same catch and the same log line. That also covers a null `Properties`, which fails on `getProperty` now and still does. The unidentified case keeps its throw and its message key in the handler, so the comment about it being caught below stays true.

For the recording part I turn the condition round: if `duoProps` is null, log the existing message and return, otherwise go on to the three `put` calls at the outer level. Nothing follows those calls inside the try or after the catch, so returning early skips no work. I leave the null test after the caller check. Moving it up would change which message is logged when both the user and the object are missing.

Take a session with no login id, `TFA_LOGIN_NAME` set to "alice" and `TFA_DOMAIN_NAME` absent. At present `loginName` becomes "alice", `domainName` stays null, and the exception is thrown and logged. Under the new lines `isUserIdentified` returns false and the same exception follows. With the domain set to "EXAMPLE", and request parameters `state` as "s1" and `duo_code` as "c1", both forms put true, "s1" and "c1" under the same three keys of the same object.

A test should pin the outcomes through the session object: both pre-login values present, one missing, and a login id whose details are incomplete while the pre-login values are complete, which must leave the JSON object untouched. A further case with an identified user and no JSON object should finish without an exception reaching the caller and log the `DuoProps is null` message. These cases hold for the present code too, so they can be written first and should pass both before and after.

@@ -35,42 +35,42 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		try {
-			String loginName = null;
-			String domainName = null; 
- 
 			HttpSession session = request.getSession();
 			JSONObject duoProps = (JSONObject) session.getAttribute("TFA_DUO_AUTHENTICATOR");
-			// A logged-in session id takes priority, and the user's name and domain are looked up
-			// from it; otherwise the values stored during the pre-login two-factor step are used.
-			if (session.getAttribute("ADS_SESSION_LOGIN_ID") != null) {
-				Long loginId = (Long) session.getAttribute("ADS_SESSION_LOGIN_ID");
-				Properties prop = CommonUtil.getUserDetails(loginId);
-				loginName = prop.getProperty("NAME");
-				domainName = prop.getProperty("DOMAINNAME");
-			}
-
-			else {
-				loginName = (String) session.getAttribute("TFA_LOGIN_NAME");
-				domainName = (String) session.getAttribute("TFA_DOMAIN_NAME");
-			}
 			// This exception is caught below and only logged, so an unidentified user leaves the
 			// Duo state untouched.
-			if (loginName == null || domainName == null) {
+			if (!isUserIdentified(session)) {
 				throw new Exception("ads.restapi.error.tech_mgmt.user_not_authorized");
+			}
+			if (duoProps == null) {
+				logger.log(Level.SEVERE, "Exception in DuoCallback : DuoProps is null");
+				return;
 			}
 			// The object held by the session is changed in place and is not set back with
 			// setAttribute; any missing request parameter is stored as null.
-			if (duoProps != null) {
-				duoProps.put("IS_DUO_CALLBACK_RECEIVED", true);
-				duoProps.put("DUO_SESSION_STATE_RECEIVED", request.getParameter("state"));
-				duoProps.put("DUO_CODE", request.getParameter("duo_code"));
-			} else {
-				logger.log(Level.SEVERE, "Exception in DuoCallback : DuoProps is null");
-			}
+			duoProps.put("IS_DUO_CALLBACK_RECEIVED", true);
+			duoProps.put("DUO_SESSION_STATE_RECEIVED", request.getParameter("state"));
+			duoProps.put("DUO_CODE", request.getParameter("duo_code"));
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception in DuoCallback : ", e);
 		}
 
 	}
 
+	/**
+	 * Tells whether both the name and the domain of the caller are known. A logged-in session id
+	 * takes priority, and the details are looked up from it; otherwise the values stored during
+	 * the pre-login two-factor step are used.
+	 */
+	private static boolean isUserIdentified(HttpSession session) throws Exception {
+		Long loginId = (Long) session.getAttribute("ADS_SESSION_LOGIN_ID");
+		if (loginId != null) {
+			Properties prop = CommonUtil.getUserDetails(loginId);
+			return prop.getProperty("NAME") != null && prop.getProperty("DOMAINNAME") != null;
+		}
+		String loginName = (String) session.getAttribute("TFA_LOGIN_NAME");
+		String domainName = (String) session.getAttribute("TFA_DOMAIN_NAME");
+		return loginName != null && domainName != null;
+	}
+
 }
